The month tables only go one way for names: a month number gives its Russian name, but a name cannot be turned back into a month. The static initializer already builds a name-to-number table and then throws it away, so anything that reads a month name (from a saved schedule or a typed value) has to scan the names by hand. I want a lookup from a month name to its calendar number (1 to 12) and to its 0-based Calendar index. It should tolerate differences in letter case and stray surrounding spaces, and give no result for unknown names.

Today the static block builds `monthNames` from twelve pairs, keys 1 to 12 mapped to the Russian names. Right after that it walks the entries and fills a raw `LinkedHashMap` called `monthsByName` with each name as key and the month number as value. That local is never stored or returned. Once the static block finishes the map is garbage. The work is done and the result is lost, which is the gap here.

The other half of the needed data is already public. `reverseMonthNumbers` maps a calendar number 1 to 12 back to the 0-based index, for example 10 to 9. It is final and exposed through `companion.getReverseMonthNumbers()`. So once a name resolves to a number, getting the Calendar index is a single lookup in a table that exists.

My plan is to keep the table the static block already builds instead of writing a second one. I rename the local to `namesToMonths` and give it proper generics: `Map<String, Integer>`, with the value cast to `String` when it is put. I also add a public static final field `monthsByName` and assign it from that local. The rename is needed, not cosmetic. A blank final static field has to be assigned by its simple name in the static initializer, and a local with the same name would shadow it. I wrap the stored map with `Collections.unmodifiableMap`. Callers get a view they cannot corrupt, and the insertion order of the `LinkedHashMap` is kept, so iteration still runs from Январь to Декабрь. That needs a new `java.util.Collections` import.

I considered switching the whole table to lower-cased keys so a single `get` handles case. That would make the exposed map show names that do not match `monthNames`, which would be surprising to anyone comparing the two. Instead the lookup tries an exact `get` on the trimmed input first. Only if that misses does it scan the twelve entries with `equalsIgnoreCase`. Twelve entries make the scan trivial. `equalsIgnoreCase` compares character by character with both upper and lower case mapping, so it works for Cyrillic letters as well as Latin ones.

On the companion I add `getMonthsByName()`, next to the existing getters. I also add `getMonthNames()`, so all four tables can be reached the same way, and the header comment saying `monthNames` is read only through its field needs to be updated. Then come two lookups. `findMonthNumber(String)` returns the 1-based number or null. `findMonthIndex(String)` goes through `findMonthNumber` and then `reverseMonthNumbers`, returning the 0-based index or null. I return `Integer` rather than throwing, because an unknown name is an expected outcome when parsing input, not a programming error. Throwing would push try/catch onto every caller. The methods trim the input but do not guard against a null name. That is documented as a precondition.

The existing surface stays as it is. `monthNames`, `monthNumbers` and `reverseMonthNumbers` keep their declarations, contents and iteration order. `getMonthNumbers()` and `getReverseMonthNumbers()` are untouched, so the observers and the adapter that call `MapsKt.getValue` on the number map get what they get today. The alarm code reads `reverseMonthNumbers` by month and is unaffected. The capacity computation for the name table is unchanged: `mapCapacity` of the entry-set size with the floor of 16.

For examples, take the input "  октябрь ". Today nothing in the class can resolve it; a caller would have to loop over `monthNames` itself. With the new code, trimming gives "октябрь". The exact `get` misses because the stored key is capitalised, and the case-insensitive scan matches "Октябрь" and returns 10. `findMonthIndex` then looks up 10 in `reverseMonthNumbers` and gets 9, which is `Calendar.OCTOBER`. An input of "Май" hits on the exact lookup and gives 5, and its index is 4. A non-month such as "Sept" or an empty string misses both steps and gives null from either method.

The odd ordering in `numberPairs`, where the pair for 9 sits last, does not matter for these lookups. `reverseMonthNumbers` is keyed by value, and each of the values 1 to 12 appears exactly once, so the map built from it is complete whatever the order. I leave that ordering alone because changing it would change the iteration order of a public map.

A test should check that `monthsByName` has 12 entries and that each of its entries is the inverse of `monthNames`. It should check that every name from `monthNames.values()`, upper-cased and padded with spaces, resolves back to its key. It should check that `findMonthIndex` agrees with `getMonthNumbers()` for every Calendar month from 0 to 11. It should check that unknown text yields null. It should also check that `put` on the exposed map throws `UnsupportedOperationException`.

@@ -1,10 +1,12 @@
 /*
  * Static month lookup tables, built once when the class loads: names for months 1 to 12, a map
- * from 0-based month index to 1-based month number, and the reverse of that map. The companion
- * exposes the two number maps, and monthNames is read through its static field.
+ * from 0-based month index to 1-based month number, the reverse of that map, and a map from
+ * month name back to month number. The companion exposes all four maps and resolves month
+ * names, ignoring letter case and surrounding whitespace, to a month number or a 0-based index.
  */
 package app.compass;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +25,11 @@
      * Inverse of monthNumbers: each key from 1 to 12 maps back to one less, for example 10 to 9.
      */
     public static final Map<Integer, Integer> reverseMonthNumbers;
+    /**
+     * Inverse of monthNames: each Russian month name maps to its month number from 1 to 12,
+     * in the same order as monthNames. The map cannot be modified.
+     */
+    public static final Map<String, Integer> monthsByName;
     public static final MonthTables.Companion companion = new MonthTables.Companion(null);
 
     public static final class Companion {
@@ -33,6 +40,41 @@
 
         public final Map<Integer, Integer> getReverseMonthNumbers() {
             return MonthTables.reverseMonthNumbers;
+        }
+
+        public final Map<Integer, String> getMonthNames() {
+            return MonthTables.monthNames;
+        }
+
+        public final Map<String, Integer> getMonthsByName() {
+            return MonthTables.monthsByName;
+        }
+
+        /**
+         * Returns the month number from 1 to 12 for a month name, ignoring letter case and
+         * surrounding whitespace, or null when the name matches no month. The name must not be null.
+         */
+        public final Integer findMonthNumber(String name) {
+            String trimmed = name.trim();
+            Integer exact = MonthTables.monthsByName.get(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, Integer> entry : MonthTables.monthsByName.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the 0-based month index, as used by java.util.Calendar, for a month name, or
+         * null when the name matches no month. Matching follows findMonthNumber.
+         */
+        public final Integer findMonthIndex(String name) {
+            Integer number = findMonthNumber(name);
+            return number == null ? null : MonthTables.reverseMonthNumbers.get(number);
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -57,13 +99,15 @@
         monthNames = kotlin.collections.MapsKt.mapOf(namePairs);
         Iterable nameEntries = monthNames.entrySet();
         int nameCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nameEntries, 10));
-        Map monthsByName = new LinkedHashMap(nameCapacity < 16 ? 16 : nameCapacity);
+        Map<String, Integer> namesToMonths = new LinkedHashMap<>(nameCapacity < 16 ? 16 : nameCapacity);
         Iterator nameIterator = nameEntries.iterator();
 
         while (nameIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) nameIterator.next();
-            monthsByName.put(entry.getValue(), ((Number) entry.getKey()).intValue());
+            namesToMonths.put((String) entry.getValue(), ((Number) entry.getKey()).intValue());
         }
+
+        monthsByName = Collections.unmodifiableMap(namesToMonths);
 
         kotlin.Pair[] numberPairs = new kotlin.Pair[12];
         numberPairs[0] = new kotlin.Pair<>(0, 1);
